The diesel diagnosis screen treats its two radio buttons and its two reading fields as hand-copied pairs. The link between a button and its place in the method list is spelled out again in the check listener, in the button labelling and in the order restore. The two text watchers are the same code with different views. Adding a method or a field means changing every copy and keeping them in step. The screen should state each of these rules once, and its behaviour should stay exactly as it is today.

The screen shows one radio button for each of the first two diagnostic methods the server returns. It spells out the button-to-position link in three places. The check listener switches on R.id.type1 and R.id.type2 and picks mList.get(0) or mList.get(1). It guards each with its own size test, mList.size()<1 or mList.size()<2. The labelling in setValue switches on the loop index and calls setText on type1 or type2. The order restore in getOrder uses an if/else-if on i==0 and i==1 to call setChecked on the matching button. All three say the same thing: position i in mList belongs to the i-th button. Each says it in its own shape.

The reading fields repeat themselves in a second way. smokePm and nox each get an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged. Each has an onTextChanged that shows or hides a hint and swaps the background of a row, using AppUtil.isInput as the test. The only difference is which EditText, hint TextView and LinearLayout they touch: smokePm with toast and smokePmItem, nox with toastTwo and noxItem. onSubmit reads those hints as the validation state, so the two copies must never drift apart. Keeping them as two copies invites exactly that.

For the buttons I want one ordered array of the radio buttons, filled in initView right after the views are found: type1 first, then type2. buttons[i] then stands for mList.get(i), and every place that maps a position to a button reads that array. The labelling loop becomes a single setText on buttons[i]. It runs while i is below both mList.size() and buttons.length, so it still labels at most two buttons. The restore becomes a bounds check against buttons.length followed by setChecked on buttons[i].

I considered a small helper that returns type1 or type2 for a position, or -1 and null for anything else. A helper like that still holds the switch, only in one place instead of three. The listener also needs the reverse direction, from a checked id to a position. An array answers both directions with the same data, and it lets the loops use buttons.length as their bound instead of repeating the literal positions.

In the listener, the NO_ID case stays first and still sets method to null and returns. That keeps the existing protection, where clearing the group cannot leave an old method ready to submit. After that I look up the checked id among buttons by comparing getId with checkedId. I compare against getId of the stored views instead of the R.id constants. The buttons were found with findViewById(R.id.type1) and findViewById(R.id.type2), so their ids are those constants, and the comparison gives the same answer without needing the ids to be usable as switch labels.

The size guard becomes one test, mList.size()<=index. For index 0 that is mList.size()<=0, the same as the old mList.size()<1. For index 1 it is mList.size()<=1, the same as mList.size()<2. When the test holds, the listener still calls group.clearCheck() and returns. Otherwise method becomes mList.get(index) and the listener falls through to the unchanged getData(method.getId()).

Two details in the listener need care. The first is the debug line LogUtil.d("TAG","1111"), which today fires only for type1 and before its size guard. I keep it under index==0 and in the same position, so the log output does not change. The second is an id that matches neither button. Today the switch has no default, so such an id would skip both cases and go straight to getData(method.getId()) with whatever method held. That would fail if method were null. The group probably contains only these two buttons, so that path cannot really occur, but I still need to decide what it does. With the array it finds no position, and I simply return without touching method or fetching thresholds. That is the safest reading of a case that should not happen.

For the watchers I add one method that takes the input, its hint and its row and attaches the watcher. setView then calls it twice: smokePm with toast and smokePmItem, and nox with toastTwo and noxItem. The onTextChanged body is the current one with the views replaced by the parameters. The parameters are never reassigned, so the anonymous class can capture them. The rest of the file already uses a lambda for the submit listener, so the language level is not in question. The comment about onSubmit relying on the hint's visibility moves onto the helper, where it describes what the helper guarantees. The short comment saying NOx follows the same rule stays beside the second call.

The order restore checks the match for every i in mList. For positions outside the array it now checks nothing, which is what the old if/else-if did for i of 2 or more. The comment above that loop, which says a saved method at index 2 or beyond checks nothing and leaves method null, is still true because buttons holds exactly two entries. The javadoc on setValue still says it labels at most two buttons, and that also remains accurate.

Take the method list [A, B] and an order saved with method B. Today getOrder finds the match at i = 1 and takes the i==1 branch to check type2. The listener then sees R.id.type2, finds mList.size() is 2 and not below 2, sets method to B and loads B's thresholds. With the array, getOrder finds i = 1, sees 1 < 2 and checks buttons[1], which is type2. The listener finds type2 at index 1, sees 2 is not <= 1, sets method to B and loads the same thresholds.

Now take a server that returns only [A], with a user tapping the second button. Today the type2 case sees mList.size() 1 < 2 and clears the check. That fires NO_ID and nulls method. With the array, index is 1, 1 <= 1 holds, and the group is cleared the same way. The labelling loop also stops after i = 0 in both versions, because mList.size() is 1, so the second button keeps whatever label the layout gives it.

There is one case where the guard in setValue matters. If the server returns three methods [A, B, C], the old switch simply had no case for i = 2. The new loop stops because i < buttons.length fails. In getOrder, a saved method C matches at i = 2, and 2 < 2 is false, so nothing is checked and method stays null, exactly as before. The mList comment, which says entries past index 1 get no button, remains true.

Nothing leaves the class differently. The request bodies, the endpoints, the toast texts and the result screen are untouched, and the names other code might use stay put. The only caller starts the activity with a plain intent and no orderId, and that fresh-diagnosis path still ends in setValue checking type1 by default.

A test should pin down the equivalences above. Checking the second button with one method loaded must clear the group and leave method null. With two methods it must set method to the second one. Restoring an order whose method is first, second or third must check type1, type2 and nothing, in that order. Typing an invalid then a valid value into either field must show then hide that field's own hint without touching the other one.

@@ -62,6 +62,11 @@
     LinearLayout smokePmItem;
     LinearLayout noxItem;
     ImageView help;
+    /**
+     * type1 and type2 in list order, so that buttons[i] stands for mList.get(i). List positions
+     * beyond this array get no button.
+     */
+    RadioButton[] buttons;
 
     /**
      * Methods in server order. Index 0 backs type1 and index 1 backs type2; further entries get no
@@ -104,6 +109,7 @@
         smokePmUnit=findViewById(R.id.smokePmUnit);
         noxUnit=findViewById(R.id.noxUnit);
         help=findViewById(R.id.help);
+        buttons=new RadioButton[]{type1,type2};
     }
 
     @Override
@@ -113,32 +119,31 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    // clearCheck reports NO_ID. Resetting method here stops a previously chosen
-                    // method from being submitted.
-                    case View.NO_ID:
-                        method=null;
-                        return;
-
-                    case R.id.type1:
-                        LogUtil.d("TAG","1111");
-                        if(mList.size()<1){
-                            group.clearCheck();
-                            return;
-                        }
-                        // A check before mList holds enough methods is undone. Index 0 and 1 need
-                        // at least that many methods.
-                        method=mList.get(0);
-                        break;
-
-                    case R.id.type2:
-                        if(mList.size()<2){
-                            group.clearCheck();
-                            return;
-                        }
-                        method=mList.get(1);
-                        break;
-                }
+                // clearCheck reports NO_ID. Resetting method here stops a previously chosen
+                // method from being submitted.
+                if(checkedId==View.NO_ID){
+                    method=null;
+                    return;
+                }
+                int index=-1;
+                for(int i=0;i<buttons.length;i++){
+                    if(buttons[i].getId()==checkedId){
+                        index=i;
+                    }
+                }
+                if(index<0){
+                    return;
+                }
+                if(index==0){
+                    LogUtil.d("TAG","1111");
+                }
+                // A check before mList holds enough methods is undone. Position index needs at
+                // least index+1 methods.
+                if(mList.size()<=index){
+                    group.clearCheck();
+                    return;
+                }
+                method=mList.get(index);
                 // Every accepted check reloads the thresholds for the newly chosen method's id.
                 getData(method.getId());
             }
@@ -151,45 +156,30 @@
             }
         });
 
-        smokePm.addTextChangedListener(new TextWatcher() {
+        watchInput(smokePm,toast,smokePmItem);
+        // Same rule for the NOx field and its own hint.
+        watchInput(nox,toastTwo,noxItem);
+    }
+
+    /**
+     * Keeps hint visible and item marked while AppUtil.isInput rejects the text of input. onSubmit
+     * relies on this visibility instead of validating the value again.
+     */
+    private void watchInput(EditText input, TextView hint, LinearLayout item){
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hint is visible while AppUtil.isInput rejects the current text. onSubmit
-                // relies on this visibility instead of validating the value again.
                 if(!AppUtil.isInput(s.toString())){
-                    toast.setVisibility(View.VISIBLE);
-                    smokePmItem.setBackgroundResource(R.drawable.error_r_bak_whihe);
+                    hint.setVisibility(View.VISIBLE);
+                    item.setBackgroundResource(R.drawable.error_r_bak_whihe);
                 }
                 else{
-                    toast.setVisibility(View.GONE);
-                    smokePmItem.setBackgroundResource(R.drawable.white_r_bak);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        nox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule for the NOx field and its own hint.
-                if(!AppUtil.isInput(s.toString())){
-                    toastTwo.setVisibility(View.VISIBLE);
-                    noxItem.setBackgroundResource(R.drawable.error_r_bak_whihe);
-                }
-                else{
-                    toastTwo.setVisibility(View.GONE);
-                    noxItem.setBackgroundResource(R.drawable.white_r_bak);
+                    hint.setVisibility(View.GONE);
+                    item.setBackgroundResource(R.drawable.white_r_bak);
                 }
             }
 
@@ -326,11 +316,8 @@
                         // and leaves method null.
                         for(int i=0;i<mList.size();i++){
                             if(diagnostic.optString("diagnosticMethod").equals(mList.get(i).getId())){
-                                if(i==0){
-                                    type1.setChecked(true);
-                                }
-                                else if(i==1){
-                                    type2.setChecked(true);
+                                if(i<buttons.length){
+                                    buttons[i].setChecked(true);
                                 }
                             }
                         }
@@ -411,17 +398,8 @@
      * thresholds.
      */
     private void setValue(){
-        for(int i=0;i<mList.size();i++){
-
-            switch (i){
-                case 0:
-                    type1.setText(mList.get(i).getName());
-                    break;
-
-                case 1:
-                    type2.setText(mList.get(i).getName());
-                    break;
-            }
+        for(int i=0;i<mList.size() && i<buttons.length;i++){
+            buttons[i].setText(mList.get(i).getName());
         }
         // With an order, the button to check is chosen from the order's saved method instead of
         // defaulting to type1.
